Using the ancient statue is silent. Scouts vanish from where they lay and the statue is spent without a sound, so nearby players only notice if they happen to see the particles. Reviving should be heard where each scout lay, at the statue's front, and as the statue breaks.

When a living player uses an unbroken statue on the server, the method does three things. It gathers every player in the level whose DEATH_TIMER is 0 or more. It revives each one through the STAMINA_BAR attachment and teleports them onto the centre of the block in front of the base. Then it sends 20 revive particles above that block and sets BROKEN on both halves. The only feedback is those particles. A teammate standing by a fallen scout sees the body disappear with no cue, and someone near the statue who is looking elsewhere misses the revival. The statue also turns into its spent state without a sound, which is odd for something that is visibly broken afterwards.

I want the revive path to make sounds, using the server level's playSound with a null player so that everyone in range hears it, including the user. The sounds go in three places. The first plays at each scout's position just before the revive and teleport, so it is heard where they lay. The second plays once at the front block after the loop, alongside the particles. The third plays at the upper half as BROKEN is set. All three come from vanilla SoundEvents. I don't need a custom sound registration, and the file already depends on Minecraft, so the only new imports are SoundEvents and SoundSource. Putting the sound inside the particle call's position isn't possible, and playing it from the client would need the client branch that currently just passes.

Consider two dead scouts lying at different places. Today the result is 20 particles at the front and silence. After the change, a teleport sound plays at each of the two old positions, one totem chime plays at the front block, and a stone-break sound plays at the statue's upper half at pitch 0.8. If nobody is dead, the method still passes early and plays nothing. A broken statue, a dead user and the client path are also unchanged. The mossy biome message is untouched.

Sounds are hard to assert in a game test, so the existing check that both halves end up BROKEN stays the main pin. A test should at least confirm that reviving still teleports scouts to the front block and breaks both halves with the sounds in place.

@@ -16,6 +16,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -111,13 +113,19 @@
         BlockPos front = lower.relative(state.getValue(FACING));
         for (ServerPlayer scout : dead) {
             // Each dead player is revived through the StaminaBar in their attachment, then moved
-            // onto the centre of the front block at its floor height.
+            // onto the centre of the front block at its floor height. A sound plays where they lay
+            // first, so anyone nearby hears them leave.
+            serverLevel.playSound(null, scout.getX(), scout.getY(), scout.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
             scout.getData(PeakAttachmentTypes.STAMINA_BAR).revive(scout);
             scout.teleportTo(front.getX() + 0.5, front.getY(), front.getZ() + 0.5);
         }
         // Sends 20 revive particles spread 0.5 × 1 × 0.5 around a point one block above the front
         // block's centre, at speed 0.1.
         serverLevel.sendParticles(PeakParticleTypes.REVIVE.get(), front.getX() + 0.5, front.getY() + 1, front.getZ() + 0.5, 20, 0.5, 1, 0.5, 0.1);
+        // A totem chime marks the revival at the front block, and the statue cracks audibly as it
+        // is spent; a null player lets everyone in range hear both, including the user.
+        serverLevel.playSound(null, front, SoundEvents.TOTEM_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        serverLevel.playSound(null, lower.above(), SoundEvents.STONE_BREAK, SoundSource.BLOCKS, 1.0F, 0.8F);
         // Re-reads each half so that only BROKEN changes and FACING and HALF keep their values.
         level.setBlock(lower, level.getBlockState(lower).setValue(BROKEN, true), 3);
         level.setBlock(lower.above(), level.getBlockState(lower.above()).setValue(BROKEN, true), 3);
